Tests often need to wait until a second client has received one particular message, for example the TEXT with a given content or the message with a given mesId. The helper can only wait for the latest message of a cmd, so tests write their own loops over the received list, and a later message of the same cmd can hide the one they want. It should be possible to wait for the latest message of a cmd that meets a condition and get its data back. When such a wait runs out, the failure should say which cmd it waited for instead of only "timed out".

Today `await(s, cmd)` runs `until` until `received(s, cmd)` is not empty, then returns the last entry of that list. `received` collects every message the client has polled into the per-client inbox and filters only by cmd. So a test can ask "has any TEXT arrived" but not "has the TEXT with this content arrived". Callers work around this with `until(() -> h.received(student, cmd).stream().anyMatch(which))` and then still have to dig the matching data out themselves. That repeats the same loop in every test. `await` alone is also a trap: if the helper or another student sends a second TEXT first, `await` returns that one, and an assertion on its content fails for the wrong reason.

The second gap is the failure text. `until` calls `assertTrue("timed out", ...)`, so every timeout looks the same whether the test was waiting for a chat row, a room id or a client message. For waits on a client's inbox the useful thing to know is which cmd never came.

I want a filtered form of `received` that takes a `Predicate<JsonObject>` over the data object. It should keep the order in which the messages arrived. I also want an `await` that takes the same predicate, waits until at least one matching message is there, and returns the latest match. The existing two-argument `await` becomes the filtered one with `d -> true`. Then there is only one waiting path and its result stays exactly what it is today. The predicate receives whatever `received(s, cmd)` holds, including a null data object for a message without "data", just as that list already does. So `d -> true` keeps the old behaviour even in that case. I considered having the filter skip null data. That would quietly change what the plain `await` returns when the last message of a cmd has no data, so I leave the null handling to the predicate.

For the message I give `until` an overload that takes the failure text. The one-argument `until` delegates with "timed out", so every existing caller keeps its exact text. The wait loop, the 50 ms looper step, the 10 ms sleep and the 10 s wall-clock limit stay in one place. The `await` variants pass "timed out waiting for a " + cmd + " message". I could have put the cmd into every `until` failure, but most `until` callers are not about messages at all. A general text parameter also lets other tests name what they wait for if they want to.

The one change a caller can notice is the text of a failing `await`. A TEXT wait that runs out now fails with "timed out waiting for a TEXT message" instead of "timed out". Passing waits return the same data as before. Nothing about how messages are polled or stored in the inbox changes, because the filtered `received` is built on top of the existing one. Repeated calls inside the wait keep adding newly polled messages to the same inbox list.

An example: a student client has received a TEXT with content "a" and later one with content "b". Today `await(student, "TEXT")` returns the data of "b", and there is no way to ask for "a" except a hand-written loop. With the new overload, `await(student, "TEXT", d -> "a".equals(d.get("content").getAsString()))` returns the data of "a" at once. The plain `await` still returns "b". If no TEXT at all arrives within 10 s, either form fails with "timed out waiting for a TEXT message".

A second case is a predicate that nothing matches while other messages of that cmd keep arriving. The plain `await` would have returned the latest of them. The filtered one keeps polling until the 10 s run out and then fails with the cmd named. That is exactly the behaviour a test about a specific message needs.

The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. The comments on `await` and `until` need to describe the overloads honestly. A test using the new wait should pin down two things. With two messages of one cmd, the filter picks the earlier one when asked. The unfiltered wait still returns the later one.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 
@@ -130,10 +131,22 @@
         return out;
     }
 
+    /** The data of every message with this cmd whose data (null if it has none) the filter accepts, in the order received. */
+    List<JsonObject> received(TestStudent s, String cmd, Predicate<JsonObject> which) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject d : received(s, cmd)) if (which.test(d)) out.add(d);
+        return out;
+    }
+
     /** The data of the latest message with this cmd, waiting for one. */
     JsonObject await(TestStudent s, String cmd) {
-        until(() -> !received(s, cmd).isEmpty());
-        List<JsonObject> l = received(s, cmd);
+        return await(s, cmd, d -> true);
+    }
+
+    /** The data of the latest message with this cmd that the filter accepts, waiting for one; a timeout names the cmd. */
+    JsonObject await(TestStudent s, String cmd, Predicate<JsonObject> which) {
+        until("timed out waiting for a " + cmd + " message", () -> !received(s, cmd, which).isEmpty());
+        List<JsonObject> l = received(s, cmd, which);
         return l.get(l.size() - 1);
     }
 
@@ -255,11 +268,16 @@
 
     /** Runs the main looper (50 ms of its clock a round) until the condition holds; at most 10 s. */
     static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** As until(condition), failing with this text when the 10 s run out. */
+    static void until(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle(50);
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
